After a request that was loading, expanding or saving dies part-way, the stored playlist status stays LOADING, EXPANDING or SAVING. This happens when an unchecked exception escapes the worker or the process is killed. The static status helpers keep reporting that status on every later launch.

The activity only starts a load when isBusyLoading is false, so it can be blocked from loading the playlist for good.

A busy status should count only while a request is really being handled. A request that ends without finishing should read as the error status of the same operation.

Every state change goes through setStatus, which updates the instance field and then commits the status name to private SharedPreferences. The static getStatus reads that stored name back. The isExpanding comment says plainly that the result is whatever the last setStatus stored, possibly by an earlier instance. That design is what lets the activity ask "is the manager busy?" without holding a reference to the service. It is also the weakness: a stored busy status is believed indefinitely.

A request clears its busy status only by reaching one of the terminal setStatus calls at the end of its branch. Two things can stop it getting there. An unchecked exception thrown anywhere in the handling propagates straight out of onHandleIntent, and on Android an uncaught exception on the worker thread normally takes the process down with it. The process can also simply be killed while a load or save is running. In both cases the preferences keep LOADING, EXPANDING or SAVING. The next process starts with nothing running, yet getStatus still returns the busy value.

The activity gates its load on isBusyLoading being false. A stale LOADING or EXPANDING therefore means it never asks for the playlist again. A stale EXPANDING or SAVING likewise blocks its expansion step behind isBusySaving. Nothing else ever rewrites the key, because a new request has to be started before it could.

Two things should hold afterwards. First, a request that leaves onHandleIntent, normally or by an exception, never leaves a busy status stored. Second, a busy status that was stored but has no live request behind it reads as ended. Neither half is enough alone. The first cannot cover a killed process. The second alone would leave the stale value in the preferences and would depend entirely on the read side.

For the write side I turn onHandleIntent into a thin wrapper around a private handleRequest that keeps the existing body unchanged. The wrapper's finally block maps the instance's status through a small helper. If the status is still busy, it stores the settled value. Keeping the body intact matters because the EXPAND branch returns early on a cancel, and a return inside the helper still passes through the wrapper's finally. It also avoids reindenting the whole method.

For the read side I need to know whether a request is actually in flight. A per-instance flag does not work. After a cancel, stopSelf destroys the instance, but the worker of that destroyed instance can still be finishing its current intent while a fresh instance is created and starts its own worker. So I use a static AtomicInteger. It is incremented before handling and decremented in the finally, and getStatus applies the same mapping whenever the count is zero. The counter is process-wide. The callers are the app's own components reading through getStatus, so they probably share the process with the service. I still want to confirm the service is not declared in a separate process.

The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING; every other status is returned unchanged. I considered the CANCELLED_ values for the killed-process case. However, the manager uses those only for an explicit cancel request. An operation that ended without finishing is closer to what the ERROR_ values already mean, and one mapping keeps both sides consistent.

Ordering in the finally matters a little. I decrement the counter before storing the settled status. If the commit were to throw, the count would then already be correct. A reader that looks in between sees a stored busy value with a zero count, which getStatus settles to exactly the value about to be written, so nothing inconsistent is observable.

At the start of a request the worker increments the counter before its branch calls setStatus with the busy value. A reader therefore never sees a freshly stored busy status together with a zero count. Between startService and the worker picking the intent up, the stored status is still the previous one, exactly as today.

Two examples. Suppose the preferences hold "LOADING" from a killed process and the activity starts. Today getStatus returns LOADING, isBusyLoading is true and no load is requested. Afterwards the count is 0, so getStatus returns ERROR_LOADING. isBusyLoading and isExpanding are false, and the load goes ahead.

Now suppose a worker is in the middle of an expansion. The count is 1 and the stored value is "EXPANDING", so getStatus returns EXPANDING, as before. If that expansion throws, the finally stores ERROR_EXPANDING before the exception leaves onHandleIntent. A stored "FRESH" or "SAVED" is returned unchanged in every case.

Normal completions are untouched, because every branch already ends in a non-busy status, so the finally writes nothing and no broadcast changes. I update the class comment, the isExpanding comment and the getStatus comment, since each describes what a read returns. The change needs the java.util.concurrent.atomic import. A test should cover the following. A stored busy value read with no request running comes back as the matching error. A non-busy value is untouched. A busy value read while a request is being handled comes back as is. A handler that throws leaves the error status in the preferences.

@@ -6,7 +6,9 @@
  * or expands successfully goes into a static field, which later EXPAND and SAVE requests read, so
  * those two need an earlier LOAD or setCurrentPlaylist call. Cancel requests are caught in
  * onStartCommand, which flags the running loader or expander before the cancel intent itself is
- * queued.
+ * queued. A stored LOADING, EXPANDING or SAVING is reported only while a request is being handled
+ * in this process; one left behind by a request that ended without finishing reads as the error
+ * status of the same operation.
  */
 package com.mivorio.dev127586.app330167;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio53460_PlaylistManager extends IntentService {
     /**
@@ -96,7 +99,8 @@
     /**
      * Reads the persisted status rather than the field, so it works from any ContextWrapper while
      * the service is stopped; the result is whatever the last setStatus stored, possibly by an
-     * earlier instance.
+     * earlier instance, except that a stored busy status counts only while a request is being
+     * handled in this process (see getStatus).
      */
     static boolean isExpanding(ContextWrapper context) {
         return PlaylistStatus.EXPANDING == getStatus(context);
@@ -122,6 +126,12 @@
      * and before an expansion starts.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Number of requests being handled by any instance in this process. It is static because the
+     * worker of a destroyed instance may still be finishing while a new instance starts.
+     */
+    private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -150,7 +160,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Runs on the worker thread, one queued intent at a time in arrival order.
+        // Runs on the worker thread, one queued intent at a time in arrival order. A request that
+        // ends, even by an exception, never leaves LOADING, EXPANDING or SAVING stored.
+        ACTIVE_REQUESTS.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            ACTIVE_REQUESTS.decrementAndGet();
+            final PlaylistStatus settled = settledStatus(status);
+            if (settled != status) {
+                setStatus(settled);
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -383,7 +407,10 @@
     }
 
     /**
-     * If nothing has been stored yet, the result is UNKNOWN.
+     * If nothing has been stored yet, the result is UNKNOWN. A stored LOADING, EXPANDING or SAVING
+     * is returned only while a request is being handled in this process; otherwise the request
+     * that stored it ended without finishing (its process was killed, for example) and
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -391,6 +418,24 @@
                 = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(PREFS_KEY_STATUS)) {
             status = PlaylistStatus.valueOf(preferences.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        if (ACTIVE_REQUESTS.get() == 0) {
+            status = settledStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps a busy status to the error status of the same operation; any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        if (PlaylistStatus.LOADING == status) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (PlaylistStatus.EXPANDING == status) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (PlaylistStatus.SAVING == status) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
